The stock picker check only compares the top row of each feature list with the top row the picking server returns. A list that drops, repeats or reorders stocks further down still passes as long as the first name is right, so most of what a user reads in the picker goes unchecked. For both the shape list and the movement list, every stock on the server's first page should be shown, under the right name and in the server's order. An empty answer from the server must fail, and a failure should say which list is wrong.

The picker check stands on two helpers today. serverRows fetches page 0 for a block's spec and hands back the whole array, and firstName builds one row view just past the list headers and reads its name cell. The test then compares rows.getJSONObject(0) with that single name, once for the shape list under N and once for the movement list under SecuName. So the server's full first page is already fetched and parsed, and everything after index 0 is thrown away.

That is the whole cause of the gap. Take a server page holding the names A, B, C. If the list shows A, C, B, the present assertion compares A with A and passes. If the list shows A three times because every row is bound from the first record, it passes again. If only one row arrives, the wait for getRowCount() > 0 is satisfied, A matches A, and the missing B and C go unnoticed. With whole-page comparison these give A, C, B against A, B, C, then A, A, A against A, B, C, then A alone against A, B, C, and all three fail.

I compare names only, as the test does now. Each row has other columns too, but I would need to know how the block formats each value to compare them with the raw server fields, and a wrong guess there would make the test fail for reasons unrelated to the list. Names already have a known key per list, and an ordered list of names is enough to catch missing, repeated and shuffled stocks.

The work splits into two readers and one check. serverNames walks the array from serverRows and collects the value under a given key. It uses getString, as the present assertions do, so a row without the key still throws instead of quietly comparing an empty text. shownNames takes over from firstName: it starts at the same position, getHeaderViewsCount(), asks for each row with a null convertView as before, and reads the same choose_stock_column0_one cell. firstName then has no purpose left, because the first name is simply the first element of the result, so it goes away.

The upper bound of the walk needs care. The adapter a ListView hands back counts header and footer views along with the data rows, so walking to getCount() could reach a footer that has no name cell. I stop at getCount() minus getFooterViewsCount(). I also stop after as many rows as the server returned, because the block may already hold more than one page, or keep a trailing row of its own inside the adapter. With one header, three server names and an adapter count of five including one footer, the walk covers positions 1, 2 and 3. With one header, two data rows and one footer the count is four, so it covers 1 and 2 and returns two names, which cannot equal three.

This means a list longer than the server's page is accepted on the strength of its leading rows. I think that is right: the request only asks for page 0, so the test has nothing to compare later rows with. Requiring the counts to be equal would also tie the test to how the block loads further pages, which is probably a matter of scrolling and not of this check.

An empty server answer becomes a trap once whole lists are compared. At present an object body without an array gives an empty JSONArray, and getJSONObject(0) throws on it, so the test fails, if obscurely. With lists, an empty expectation would ask shownNames for at most zero rows, and two empty lists are equal, so the test would pass having checked nothing. assertFirstPage therefore first asserts that the expected names are not empty, with a message naming the list. The comment in serverRows that describes the throw has to say this instead.

For the comparison itself I prefer one assertEquals on two lists over an assertion per row. A per-row loop stops at the first mismatch, while the list form prints both sequences, which shows at once whether a stock is missing or two have swapped places. The label passed in, shape list or movement list, tells the two checks apart, which matters because both go through the same helper.

The flow of the test stays as it is. The shape list is checked before the tap, assertNotSame still proves that the tap puts a new block in place, and both waits for rows remain. Only the fetch and compare after each wait are replaced. The comment explaining why only page 0 is requested should give the first page as the reason, not the first row, and the opening comment has to describe the wider check.

One cost remains. The block and the test fetch the page separately, so if the server re-ranks its stocks between the two requests, a whole page is more likely to disagree than a single top row. The first-row check carries the same risk in a smaller form, and I would not weaken the order check to hide it, since order is part of what a ranked pick means to the user. If the server behind the test serves moving data, that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Opens the stock picker with a navigation intent and checks that the first row of each feature
- * list matches the first row the picking server returns for the same request. serverRows rebuilds
- * that request from the block's FeatureSpec and fetches it over HTTP, and firstName builds the
- * adapter's first row after the headers. The shape list is checked first. Then an entry in the
+ * Opens the stock picker with a navigation intent and checks that each feature list shows the same
+ * stocks, in the same order, as the first page the picking server returns for the same request.
+ * serverRows rebuilds that request from the block's FeatureSpec and fetches it over HTTP,
+ * serverNames reads the stock names from it, and shownNames builds the adapter's rows after the
+ * headers. The shape list is checked first. Then an entry in the
  * movement area puts a new feature block in its place, and that block is checked the same way.
  */
 package cn.galvizo.ui;
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import cn.galvizo.data.FeatureSpec;
@@ -39,15 +42,15 @@
 	/** The server's rows for the same request the block sends. */
 	static JSONArray serverRows(FeatureSpec spec) throws Exception {
 		// A negative typeId means the spec is keyed by its type string; otherwise the numeric id
-		// is sent. Only page 0 is requested, since only the first row is compared.
+		// is sent. Only page 0 is requested, since only the first page is compared.
 		String type = spec.getTypeId() < 0 ? spec.getType() : String.valueOf(spec.getTypeId());
 		try (InputStream in = new URL(spec.getUrl() + "?type=" + type + "&page=0&pageSize=" + spec.getPageSize()).openStream()) {
 			// The \A delimiter makes next() return the whole body as one token, and an empty body
 			// throws NoSuchElementException.
 			String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 			// A JSON object body yields its first array-valued member in key iteration order. An
-			// object with no array gives an empty array, and the caller's getJSONObject(0) then
-			// throws. Any other body is parsed as a top-level array.
+			// object with no array gives an empty array, which assertFirstPage then rejects. Any
+			// other body is parsed as a top-level array.
 			JSONObject o = body.trim().startsWith("{") ? new JSONObject(body) : null;
 			if (o == null)
 				return new JSONArray(body);
@@ -60,12 +63,38 @@
 		}
 	}
 
-	static String firstName(CBlockChooseStockFeature feature) {
+	/** The stock names in the server's rows, in the server's order; key is the name's JSON key. */
+	static List<String> serverNames(FeatureSpec spec, String key) throws Exception {
+		JSONArray rows = serverRows(spec);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++)
+			names.add(rows.getJSONObject(i).getString(key));
+		return names;
+	}
+
+	/** The stock names in the block's rows after the headers, at most limit of them. */
+	static List<String> shownNames(CBlockChooseStockFeature feature, int limit) {
 		ListView list = feature.listView;
-		// getView is asked for the position just past the headers with no convertView, so this
-		// builds a fresh row view instead of reading one on screen.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		return ((TextView) row.findViewById(R.id.choose_stock_column0_one)).getText().toString();
+		int first = list.getHeaderViewsCount();
+		// The adapter's count takes in headers and footers, and a footer has no name cell.
+		int end = Math.min(first + limit, list.getAdapter().getCount() - list.getFooterViewsCount());
+		List<String> names = new ArrayList<>();
+		for (int i = first; i < end; i++) {
+			// getView gets no convertView, so this builds a fresh row view instead of reading one
+			// on screen. Rows below the visible part of the list are covered that way too.
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.choose_stock_column0_one)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Checks that the block's leading rows are the server's first page, name by name. */
+	static void assertFirstPage(String what, CBlockChooseStockFeature feature, String key) throws Exception {
+		List<String> expected = serverNames(feature.requestParams, key);
+		// Two empty lists would be equal, so an empty page has to fail here.
+		assertFalse(what + ": no server rows", expected.isEmpty());
+		// A list that is too short gives fewer names and fails; rows past the page are not read.
+		assertEquals(what, expected, shownNames(feature, expected.size()));
 	}
 
 	@Test
@@ -78,8 +107,7 @@
 		CBlockChooseStock pick = app.until(CBlockChooseStock.class, 5000);
 		CBlockChooseStockFeature shape = (CBlockChooseStockFeature) pick.findViewById(R.id.c_block_choose_feature);
 		app.until("shape rows", 8000, () -> shape.pageData.getRowCount() > 0);
-		JSONArray rows = serverRows(shape.requestParams);
-		assertEquals(rows.getJSONObject(0).getString("N"), firstName(shape)); // xgjson: N = name
+		assertFirstPage("shape list", shape, "N"); // xgjson: N = name
 		// the second 异动选股 entry (体检最热股... list from phjson)
 		LinearLayout yd = (LinearLayout) pick.findViewById(R.id.yd_list_area);
 		app.tap(yd.getChildAt(2));
@@ -88,9 +116,8 @@
 		CBlockChooseStockFeature moves = (CBlockChooseStockFeature) pick.findViewById(R.id.c_block_choose_feature);
 		assertNotSame(shape, moves);
 		app.until("movement rows", 8000, () -> moves.pageData.getRowCount() > 0);
-		rows = serverRows(moves.requestParams);
 		// This list's server rows carry the stock name under SecuName rather than N.
-		assertEquals(rows.getJSONObject(0).getString("SecuName"), firstName(moves));
+		assertFirstPage("movement list", moves, "SecuName");
 		app.screenshot("stock-pick");
 	}
 }
